When connect opens the serial port but then fails while getting a stream from it, it throws an IOException yet still leaves the module holding the open port. isConnected then answers true for a connection that never worked, and another attempt opens a second port while the first is never closed. A connect that throws should leave nothing open that it opened itself, and isConnected should answer as it did before the call. The exception type, its message and its cause should stay as they are, and a failed connect should not switch the device's power.

The weakness is in the order of steps inside connect. The constructor result goes straight into the serialPort field, then a debug line is logged, then inputStream and outputStream are read from the port. All of that sits in one try block whose catch only wraps the failure in an IOException naming the path. The comment at the top of the block already admits that a later step can fail after the port is open, but nothing there undoes the opening.

Two things follow from that. isConnected is simply a test of serialPort against null, so after such a failure it returns true although the caller has just been handed an exception. And if the caller retries, the constructor runs again and its result overwrites the field, so the only reference this class keeps to the first port is lost without a close. A serial device that is still held open can plausibly get in the way of the next open, which makes the retry less likely to work just when it is needed.

I want connect to collect what it opens in local variables and hand them to the fields only when the port and both streams have been obtained. The obvious alternative is to call disconnect from the catch, but the class description says disconnect finally powers the device off. Today a failing connect does not touch the power, and a caller may well intend to try again with the device still on, so borrowing disconnect would add a side effect nobody asked for. Clearing the fields in the catch is also weaker: if connect is called while an earlier connection is held and the new open fails, clearing would throw away a connection the failed call has nothing to do with. With locals, the cleanup can only ever reach what this call opened.

Take a module with no connection, where the constructor succeeds and reading inputStream throws. Under the present lines serialPort holds the new port, both stream fields are still null, the caller gets the IOException, and isConnected returns true. Under the new lines the port sits only in the local, the catch closes it, the same IOException is thrown with the same cause, serialPort is still null and isConnected returns false. If outputStream is the step that fails, the input stream that was already obtained is closed too, before the port.

When the constructor itself throws, the present code is already right: the assignment never happens, so the field keeps its old value. The new lines give the same result, because all three locals are still null and the safe calls do nothing. The order of closing matches the one described for disconnect, which is output stream, input stream, port.

Cleanup can fail as well, and it must not hide the reason connect failed. Each closing step therefore runs on its own, and anything it throws is attached as a suppressed exception to the original failure. That keeps the cause the caller sees unchanged and still lets the port be closed when a stream refuses to close. A small private inline helper avoids writing the same try three times, and being private it cannot clash with anything in the subclasses.

The 200 ms pause stays on the successful path and still comes after the fields are filled, so another thread asking isConnected during the pause gets true as before. The one difference on success is that the fields are set after both streams are available rather than as soon as the port is open. IDH600RfidModule calls super.connect() from its own connect; on return it finds the fields populated as it does now, and on failure it still receives an IOException. Calling connect twice successfully still replaces the earlier port without closing it, which is a separate question I leave alone.

A test should pin down that a failure in either stream step leaves isConnected false, closes the port once, and keeps the message and cause. It should also check that setPower is not called, that a throwing close does not replace the cause, and that an earlier connection's fields survive a failed second attempt. Since the port is constructed inside connect, such a test probably needs a mocking tool that can intercept constructors, or a device check.

@@ -2,7 +2,8 @@
  * Opens the device's serial port at a baud rate taken from the constructor flags, and exposes its
  * input and output streams for subclasses to read and write. disconnect closes the output stream,
  * then the input stream, then the port, and finally powers the device off. isConnected only tells
- * whether a port object is held.
+ * whether a port object is held. connect stores that object only once both streams are obtained; a
+ * connect that fails closes whatever it had opened itself and leaves the power as it is.
  */
 package com.dortarix.rfid.modules
 
@@ -29,18 +30,29 @@
     @Throws(IOException::class)
     override fun connect() {
         val serialPortPath = SerialPort.getSerialPath()
+        // Held locally until everything is open, so a failure never touches the fields.
+        var openedPort: SerialPort? = null
+        var openedInput: InputStream? = null
+        var openedOutput: OutputStream? = null
         try {
-            // If the port opens but a later step in this block fails, that failure is also
-            // rethrown as an IOException naming the path.
-            serialPort = SerialPort(File(serialPortPath), baudRate, 2050)
+            // If the port opens but a later step in this block fails, what was opened is closed
+            // again and that failure is also rethrown as an IOException naming the path.
+            openedPort = SerialPort(File(serialPortPath), baudRate, 2050)
             Timber.tag("SerialRfidModule").d("connected to %s", serialPortPath)
-            inputStream = serialPort?.inputStream
-            outputStream = serialPort?.outputStream
-            // The method pauses 200 ms after opening the port before returning to the caller.
-            SystemClock.sleep(200)
+            openedInput = openedPort.inputStream
+            openedOutput = openedPort.outputStream
         } catch (e: Exception) {
+            // Same order as in disconnect, but without powering the device off.
+            closeAfterFailure(e) { openedOutput?.close() }
+            closeAfterFailure(e) { openedInput?.close() }
+            closeAfterFailure(e) { openedPort?.close() }
             throw IOException("Failed to open port $serialPortPath", e)
         }
+        serialPort = openedPort
+        inputStream = openedInput
+        outputStream = openedOutput
+        // The method pauses 200 ms after opening the port before returning to the caller.
+        SystemClock.sleep(200)
     }
 
     override fun isConnected(): Boolean = serialPort != null
@@ -70,4 +82,16 @@
         // The device is powered off even when no port was open.
         device.setPower(false)
     }
+
+    /**
+     * Runs one closing step of a failed connect. An error in that step is attached to the failure
+     * that stopped the connect, so it neither hides that failure nor skips the remaining steps.
+     */
+    private inline fun closeAfterFailure(failure: Exception, close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
